The untranslated text check has two exclusion options, for context matches and exact matches. Copying, resetting, loading and saving each spell out both options by hand, and loading and saving also repeat the names of the stored entries as separate literals. If an option is missed or a name mistyped in one operation, a setting is lost without any error. Each exclusion option should be described once, with all four operations working from that description, and each stored name should be written once. Saved configurations, factory defaults and the order of stored entries must stay exactly as they are.

The storager does four things with the settings of this check: it copies them between two items, resets them to factory values, loads them from a store and saves them to one. In each of the four, the context match flag and the exact match flag are handled by their own statements. Nothing connects those statements, so the fact that the check has exactly these two exclusions is written down four times.

The results are correct today. The weakness is how a mistake would behave. If someone adds a third exclusion and forgets the copy step, the copied item simply keeps whatever value it had. If they forget the load step, the value is written and never read back. The compiler accepts both, and neither raises an exception at the point of the mistake. For a class whose whole job is to carry settings faithfully, that is the gap most worth closing.

The stored names have a smaller version of the same problem. The two exclusion keys already have constants, but "enabled" and "properties" are literals that appear once in loading and again in saving. The two sides have to agree character for character, because a load that asks for a slightly different name probably just gets the fallback value. I want one constant for each, used on both sides, with the text itself untouched.

For the exclusions I settle on a small private enum nested in the class, ExcludeFlag, with one constant per flag. Each constant holds its stored key and knows how to read and write its flag on an UntranslatedTextTranscheckProperties object. The four operations then loop over the constants. Both accessors are abstract, so a new constant that lacks its getter or setter does not compile, and once it does compile it takes part in all four operations.

A lighter option is a private helper that loads one flag and another that saves one flag. That shortens the statements, but every operation still has to list both flags, so the omission I am worried about stays possible. Looking the accessors up by reflection from the key would remove the listing, but it would turn a naming error into a runtime failure. The enum keeps the calls to the real getters and setters visible and checked by the compiler.

I leave the enabled flag out of the enum on purpose. It lives directly on tcElement, while the exclusions live in the nested element, so including it would mean every constant also carries a location and every loop tests it. The factory reset also sets the exclusions before the enabled flag, whereas copying sets enabled first. Keeping enabled as its own statement lets both sequences stand as they are, and setModified(false) still comes last in the reset.

Order matters for the saved form as well. Saving currently writes enabled, then creates the nested element, then adds excludeContextMatches followed by excludeExactMatches. Enum values come back in declaration order, so declaring the context constant first reproduces that sequence. I say in the enum's comment that the declaration order is the handling order, so that nobody sorts the constants later without realising that it moves stored entries around.

The accessors deal in Boolean rather than boolean. The present load code puts what the store returns into a Boolean and hands that to the setter, and I want the value to pass through in the same form, with no extra unboxing on the way. Whether the properties class itself uses the primitive or the wrapper, the calls compile either way. Saving still goes through Boolean.toString, so the stored text remains "true" or "false".

Take a load where the nested element holds excludeContextMatches as true and has no excludeExactMatches, while the item currently has false for both. The present lines ask for the first key with fallback false and set true, then ask for the second key with fallback false, which presumably returns that fallback, and set false. The loop makes the same two requests in the same order with the same fallbacks, so the item ends with true and false again. Each fallback is read just before its own request, as it is now.

Saving an item that is enabled, excludes context matches and does not exclude exact matches gives enabled as "true" on tcElement, then the nested properties element, then "true" and "false" under the two keys. With the new lines the calls carry the same names, values and order. Copying from that item gives the target the same three values, and a factory reset leaves all three flags false and the item unmodified, just as before.

Nothing outside the class should notice. The existing constants keep their names, visibility and values, since subclasses or neighbouring classes may refer to them, and the enum takes its keys from them instead of repeating the strings. TranscheckTestsStoragerImpl creates this storager with no arguments, and that keeps working because the constructor is not involved. How the store treats a missing nested element is its own affair and still has to be checked there; the same reference is passed to it as today.

A test should pin down the stored form first: with a recording store, saving must produce the exact names, values and sequence described above. Next, a round trip with the two exclusions set to different values, in both combinations, since a constant wired to the wrong getter or setter would go unseen when both are equal. Copying deserves the same mixed values, with a target that starts out opposite to the source. Last, a reset of an item with everything switched on should leave every flag off and the modified mark cleared.

@@ -24,6 +24,51 @@
 
     public static final String UNTRANSLATED_TEXT            = "untranslatedText";
 
+    private static final String ENABLED                     = "enabled";
+
+    private static final String PROPERTIES                  = "properties";
+
+    /**
+     * The exclude flags of this check, each with its stored key and its accessors. Every operation
+     * of the storager handles them in the order declared here, which is also the stored order.
+     */
+    private enum ExcludeFlag {
+
+        CONTEXT_MATCHES(UntranslatedTextTranscheckStorager.EXCLUDE_CONTEXT_MATCHES) {
+            @Override
+            Boolean read(UntranslatedTextTranscheckProperties prop) {
+                return prop.isExcludeContextMatches();
+            }
+
+            @Override
+            void write(UntranslatedTextTranscheckProperties prop, Boolean value) {
+                prop.setExcludeContextMatches(value);
+            }
+        },
+
+        EXACT_MATCHES(UntranslatedTextTranscheckStorager.EXCLUDE_EXACT_MATCHES) {
+            @Override
+            Boolean read(UntranslatedTextTranscheckProperties prop) {
+                return prop.isExcludeExactMatches();
+            }
+
+            @Override
+            void write(UntranslatedTextTranscheckProperties prop, Boolean value) {
+                prop.setExcludeExactMatches(value);
+            }
+        };
+
+        private final String key;
+
+        private ExcludeFlag(String key) {
+            this.key = key;
+        }
+
+        abstract Boolean read(UntranslatedTextTranscheckProperties prop);
+
+        abstract void write(UntranslatedTextTranscheckProperties prop, Boolean value);
+    }
+
     public UntranslatedTextTranscheckStorager() {
 
     }
@@ -36,8 +81,9 @@
         UntranslatedTextTranscheckProperties targetProp = targetItem.getTranscheckTestProperty(UntranslatedTextTranscheckProperties.class);
 
         targetProp.setEnabled(sourceProp.isEnabled());
-        targetProp.setExcludeContextMatches(sourceProp.isExcludeContextMatches());
-        targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
+        for (ExcludeFlag flag : ExcludeFlag.values()) {
+            flag.write(targetProp, flag.read(sourceProp));
+        }
 
     }
 
@@ -50,8 +96,9 @@
 
         UntranslatedTextTranscheckProperties prop = item.getTranscheckTestProperty(UntranslatedTextTranscheckProperties.class);
 
-        prop.setExcludeContextMatches(false);
-        prop.setExcludeExactMatches(false);
+        for (ExcludeFlag flag : ExcludeFlag.values()) {
+            flag.write(prop, false);
+        }
         prop.setEnabled(false);
         prop.setModified(false);
 
@@ -74,20 +121,17 @@
 
         UntranslatedTextTranscheckProperties prop = item.getTranscheckTestProperty(UntranslatedTextTranscheckProperties.class);
 
-        Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
+        Boolean enabled = store.getBooleanProperty(tcElement, UntranslatedTextTranscheckStorager.ENABLED, prop.isEnabled());
         prop.setEnabled(enabled);
 
         // Both exclude flags are read from this nested element, which storeProperties creates
         // under the name "properties".
-        ElementReference propertiesElement = store.getElement(tcElement, "properties");
+        ElementReference propertiesElement = store.getElement(tcElement, UntranslatedTextTranscheckStorager.PROPERTIES);
 
-        Boolean excludeContext = store.getBooleanProperty(propertiesElement, UntranslatedTextTranscheckStorager.EXCLUDE_CONTEXT_MATCHES,
-                                                          prop.isExcludeContextMatches());
-        prop.setExcludeContextMatches(excludeContext);
-
-        Boolean excludeExact = store.getBooleanProperty(propertiesElement, UntranslatedTextTranscheckStorager.EXCLUDE_EXACT_MATCHES,
-                                                        prop.isExcludeExactMatches());
-        prop.setExcludeExactMatches(excludeExact);
+        for (ExcludeFlag flag : ExcludeFlag.values()) {
+            Boolean value = store.getBooleanProperty(propertiesElement, flag.key, flag.read(prop));
+            flag.write(prop, value);
+        }
 
     }
 
@@ -98,14 +142,15 @@
 
         UntranslatedTextTranscheckProperties prop = item.getTranscheckTestProperty(UntranslatedTextTranscheckProperties.class);
 
-        store.addProperty(tcElement, "enabled", Boolean.toString(prop.isEnabled()));
+        store.addProperty(tcElement, UntranslatedTextTranscheckStorager.ENABLED, Boolean.toString(prop.isEnabled()));
 
         // A null value creates the nested container, and the two exclude flags are added beneath
         // the reference it returns.
-        ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
+        ElementReference propertiesElement = store.addProperty(tcElement, UntranslatedTextTranscheckStorager.PROPERTIES, null);
 
-        store.addProperty(propertiesElement, UntranslatedTextTranscheckStorager.EXCLUDE_CONTEXT_MATCHES, Boolean.toString(prop.isExcludeContextMatches()));
-        store.addProperty(propertiesElement, UntranslatedTextTranscheckStorager.EXCLUDE_EXACT_MATCHES, Boolean.toString(prop.isExcludeExactMatches()));
+        for (ExcludeFlag flag : ExcludeFlag.values()) {
+            store.addProperty(propertiesElement, flag.key, Boolean.toString(flag.read(prop)));
+        }
 
     }
 }
